Image and webpage shares give WeChat a preview thumbnail that is squeezed toward 128 bytes at the picture's full dimensions. Small pictures lose nearly all their quality, while large ones can still exceed the 32 KB that WeChat allows for a thumbnail, so the share may be refused. Thumbnails should be reduced to preview dimensions, keep reasonable quality, and stay within 32 KB whatever the size or shape of the source picture. The picture sent in an image share must remain the full one, and the caller's bitmap must stay usable.

Both the webpage builder and the image builder fill msg.thumbData the same way: they hand the bitmap from the bundle straight to compressToLimit with a limit of 128. The comment on the webpage builder says what that means. The cap is 128 bytes, it is approached through quality steps, and the result can still end up larger than the cap. So the code asks for something a JPEG can hardly ever deliver, and accepts whatever comes out when the steps are exhausted.

That goes wrong in two directions. For a modest picture the target is so low that quality is probably driven to the bottom of its range, although the thumbnail would have been small enough long before that. For a big picture the quality steps are not enough, because nothing in these lines changes the width or height. The WeChat SDK documents 32 KB as the size for thumbData and checks the message when the request goes out, so an oversized thumbnail can stop an otherwise valid share. Some SDK versions are probably more generous, but 32 KB is the figure that is safe for all of them.

Take a 4000 by 3000 photo. Today all twelve million pixels go into compressToLimit with a target of 128 bytes. Even at very low quality, an encoding of that many pixels can easily run past 32 KB, and there is no later step that notices. With the new code the longer edge becomes 150 and the shorter one 112.5, rounded to 113, so fewer than seventeen thousand pixels are encoded, against a limit of 32768 bytes. That leaves room for decent quality instead of forcing the lowest one.

Simply raising 128 to 32768 would be the smallest change, and it would cure the needless blurring of small pictures. It would not cure the large ones: the comment already warns that quality steps alone can miss the cap, and a higher cap does not alter that for a picture of several thousand pixels a side. The dimensions have to come down first. I also prefer to keep using compressToLimit for the encoding rather than writing a second compressor here, since it already does the quality part and I do not want to alter a shared helper that other code probably uses.

Scaling once to 150 should nearly always be enough, but I do not want to rest on that. The bytes returned are measured, and while they exceed the limit the permitted edge is halved and the thumbnail is produced again from the source. At an edge of 75, a square picture has 5625 pixels, which is 22500 bytes even at four raw bytes per pixel, so in practice the second round settles it. The loop also stops once the edge reaches 1, so it cannot run forever. Measuring the length has another benefit: the result does not depend on how faithfully compressToLimit honours its argument.

Shape matters as well as size. A very long strip, say 4000 by 10, scales to 150 by 0.375, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. A long screenshot of 1080 by 20000 comes out as 8 by 150, which is narrow but valid, and keeping the proportions seems better to me than cropping out a part the user did not choose. A picture whose longer edge is already 150 or less is not scaled up; it is passed on as it is.

Ownership of the bitmap needs care. When scaling happens there is a temporary copy, and I release it as soon as its bytes exist. When no scaling is needed the scaled bitmap is the very object that came from the bundle, and recycling that would break the caller, who may still be displaying it. The identity comparison before recycle separates the two cases. I assume compressToLimit does not recycle its input; that still has to be checked, because a second round would read the source again.

In the image builder, the WXImageObject keeps receiving the unscaled bitmap, so only the preview becomes smaller. The comment there needs to say scaled as well as compressed, and the webpage builder's comment about 128 bytes becomes false and has to be replaced. The two builders should share one method, since they have the same limit and today repeat the same call.

For callers no signature changes. The share dialog calls share with a webpage media and the web page screen goes through sendToWeChat; both keep compiling as they are. What they notice is a sharper preview for small pictures and a smaller one, in pixels, for large ones.

Tests should pin the outcome through the two builders. A large noisy bitmap must give thumbData of at most 32768 bytes that decodes to a longer edge of 150 or less. A 4000 by 10 strip must build without an exception. A 96 by 96 icon must keep its dimensions in the thumbnail, and its source must not be recycled afterwards. The image case should also check that the image object still carries the full dimensions.

@@ -29,6 +29,12 @@
 
 public final class WeChatHelper {
 
+    // 缩略图字节数上限（微信限制为 32KB）
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // 缩略图长边的最大像素数
+    private static final int THUMB_MAX_EDGE = 150;
+
     public WeChatHelper() {
     }
 
@@ -36,8 +42,7 @@
     /**
      * Returns false when no bitmap is stored, so buildMessage yields null and nothing is sent.
      * Title, summary and url may be null if their keys were skipped when written. The thumbnail is
-     * capped at 128 bytes through compressToLimit's quality steps and can still end up larger than
-     * that cap.
+     * a scaled-down copy of the bitmap that is kept within THUMB_MAX_BYTES.
      */
     public final boolean buildWebpageMessage(SendMessageToWX.Req req, WXMediaMessage msg, Bundle bundle) {
         Bitmap bitmap = (Bitmap) bundle.getParcelable("key_wx_bitmap");
@@ -54,8 +59,8 @@
         msg.title = title;
         msg.description = summary;
 
-        // 压缩图片
-        msg.thumbData = ImageUtils.Companion.compressToLimit(bitmap, 128);
+        // 生成缩略图
+        msg.thumbData = buildThumbData(bitmap);
 
         // 设置网页载体
         msg.mediaObject = webpageObject;
@@ -88,17 +93,55 @@
             return false;
         }
 
-        // The full bitmap goes into the image object, while a compressed copy serves as the
-        // thumbnail.
+        // The full bitmap goes into the image object, while a scaled and compressed copy serves as
+        // the thumbnail.
         WXImageObject imgObj = new WXImageObject(bitmap);
         msg.mediaObject = imgObj;
 
-        // 压缩图片
-        msg.thumbData = ImageUtils.Companion.compressToLimit(bitmap, 128);
+        // 生成缩略图
+        msg.thumbData = buildThumbData(bitmap);
 
         // 设置事务标示
         req.transaction = ImageUtils.Companion.createUniqueName("img");
         return true;
+    }
+
+    /**
+     * Quality steps alone cannot bring a large bitmap under the limit, so the dimensions are
+     * reduced first, and halved again for as long as the encoded bytes are still too many.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int maxEdge = THUMB_MAX_EDGE;
+        byte[] data = compressThumb(source, maxEdge);
+        while (data.length > THUMB_MAX_BYTES && maxEdge > 1) {
+            maxEdge /= 2;
+            data = compressThumb(source, maxEdge);
+        }
+        return data;
+    }
+
+    private byte[] compressThumb(Bitmap source, int maxEdge) {
+        Bitmap scaled = scaleToEdge(source, maxEdge);
+        byte[] data = ImageUtils.Companion.compressToLimit(scaled, THUMB_MAX_BYTES);
+        // 只回收临时副本，原图仍归调用方所有
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+
+        // 长宽比悬殊时，短边至少保留 1 像素
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longEdge));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public final WXMediaMessage buildMessage(SendMessageToWX.Req req, Bundle bundle) {
